The whitewither's boss bar stops reflecting the mob once it exists. Its title is taken from the mob's display name once, when the mob is built. Naming the mob with a name tag, a renamed spawn egg or saved name data leaves the bar showing the old name. The bar also stays white for the whole fight, so players get only the shrinking fill as a sign of how close the boss is to dying. The bar title should follow the mob's current name. Its colour should move from white to yellow to red as health drops, and back again if the mob heals.

Today `CustomEntity` creates its `ServerBossInfo` in a field initializer. It passes `this.func_145748_c_()`, `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. After that, the only thing that ever touches the bar is the progress update in `func_70619_bc`, which sets the fill to `func_110143_aJ() / func_110138_aP()` every time it runs. The other two overrides only add and remove players. So the title is whatever the display name was while the object was being constructed, and the colour is white forever.

The name problem comes from timing. A custom name is always applied after construction: by a name tag, by a spawn egg carrying a display name, or by the CustomName tag when the entity is read from disk. So a whitewither named "Gerald" still shows its type name on the bar, and a saved, named one loses its name on the bar after a reload. Every one of those routes ends in the entity's set-custom-name method, `func_200203_b`, which the class does not override.

I override `func_200203_b` so it calls the superclass first, to store the name, and then calls `func_186739_a` on `bossInfo` with a fresh `func_145748_c_()`. I read the display name rather than using the argument directly for two reasons. Clearing the name passes null, and the display name then falls back to the type name, which is exactly what the bar showed before. The display name is also what the field initializer already uses, so a named and an unnamed mob get their titles the same way.

I considered a separate hook for reading saved data, since a boss can be reloaded with a name. I don't need one: the saved custom name is applied through the same set-custom-name call while the entity is read, so the override already covers it.

One risk: if the superclass constructors called the setter, `bossInfo` would still be null at that point, because field initializers run after `super(...)`. That does not happen in the normal spawn paths. The name is only ever applied to an entity that already exists, so the override can use `bossInfo` without a guard.

For colour I add a small static helper, `colorForRatio`, that maps a health ratio to a colour. At or below `RED_PHASE_RATIO` (0.25) it returns red. At or below `YELLOW_PHASE_RATIO` (0.5) it returns yellow. Anything above returns white. Both bounds are inclusive because a phase should start the moment the mob is at half or quarter health, not one hit later.

Keeping the mapping in a pure function is better than writing it inline in `func_70619_bc`. A pure function can be tested on its own without building a world. I leave it package-private so the tests in `net.mcreator.goodtool.entity` can call it directly.

`func_70619_bc` now computes the ratio once, passes it to `func_186735_a` as before, and then compares the phase colour with a new `barColor` field. Only when they differ does it store the new value and call `func_186745_a` on the bar. The method runs every server tick, and I don't want the ordinary case, where the colour has not changed, to ask the bar to restyle itself. The field starts as `WHITE`, the same colour the bar is built with, so the first comparison is consistent.

Here is what happens for a few inputs. At full health the ratio is 1. Today the bar is full and white. Afterwards it is still full and white, because 1 is above 0.5 and the colour check finds nothing to change. At exactly half health the ratio is 0.5. Today the bar is half full and white. Afterwards it is half full and yellow. At a fifth of max health the ratio is 0.2. Today it stays white. Afterwards it turns red, because 0.2 is at or below 0.25. If the mob then heals back above half, the helper returns white again, the field differs, and the bar switches back.

Overlay, progress values and player tracking stay exactly as they are. I keep `Overlay.PROGRESS` and leave both player overrides untouched. The progress argument is the same expression as before, only held in a local now. Nothing saved to disk changes: `barColor` is transient state that is recomputed from health on the next tick after loading.

I considered making the colour a constructor or config choice, but the file has no configuration mechanism. A fixed three-phase scheme keeps the change local to the entity.

Two comments have to be mended. The doc on `bossInfo` says the display name comes only from construction and that the bar is white. Both statements become false, so I rewrite the doc to say the bar starts with those values and that the title and colour are refreshed afterwards. The comment in `func_70619_bc` that explains the ratio stays true for the fill, and I extend it to mention the colour step. I keep its existing example as it is.

Tests should pin the boundaries of `colorForRatio`: 1 and 0.51 give white, 0.5 and 0.26 give yellow, and 0.25 and 0 give red. A spawned whitewither should give the same results whether or not it has been named. Naming it should not throw. Clearing the name by passing null should also not throw, since func_145748_c_ then falls back to the type name. The field stays private, so the bar's title is best checked indirectly through the display name, which should match after the rename.

@@ -187,11 +187,34 @@
 		}
 
 		/**
-		 * Built in a field initializer, so the display name comes from func_145748_c_ during
-		 * construction. The bar is white and drawn as a single progress overlay.
+		 * Built in a field initializer, so the first title comes from func_145748_c_ during
+		 * construction. The bar starts white and is drawn as a single progress overlay; the title
+		 * is refreshed whenever the custom name changes, and the colour follows the health phase.
 		 */
 		private final net.minecraft.world.server.ServerBossInfo bossInfo = new net.minecraft.world.server.ServerBossInfo(this.func_145748_c_(),
 				net.minecraft.world.BossInfo.Color.WHITE, net.minecraft.world.BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Health ratios at or below which the bar changes colour: above the first it is white,
+		 * down to the second it is yellow, and at or below the second it is red.
+		 */
+		static final float YELLOW_PHASE_RATIO = 0.5f;
+		static final float RED_PHASE_RATIO = 0.25f;
+
+		/**
+		 * The colour last sent to bossInfo. It starts as the colour the bar is built with, so the
+		 * bar is only restyled when the health phase really changes.
+		 */
+		private net.minecraft.world.BossInfo.Color barColor = net.minecraft.world.BossInfo.Color.WHITE;
+
+		@Override
+		public void func_200203_b(net.minecraft.util.text.ITextComponent name) {
+			// Name tags, renamed spawn eggs and a saved custom name all end up here, so the bar
+			// title is refreshed after the superclass has stored the name. A null name makes
+			// func_145748_c_ fall back to the type name, as at construction.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(net.minecraft.entity.player.ServerPlayerEntity player) {
@@ -211,8 +234,27 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of func_110143_aJ to func_110138_aP. For example, 2500000 over
-			// 10000000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 10000000 gives 0.25. The same ratio picks the bar colour, which is only sent when it
+			// differs from the one already shown, so healing can turn the bar back as well.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			net.minecraft.world.BossInfo.Color color = colorForRatio(ratio);
+			if (color != this.barColor) {
+				this.barColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
+		}
+
+		/**
+		 * Maps a health ratio to the boss bar colour. Both bounds are inclusive: 0.5 is already
+		 * yellow and 0.25 is already red.
+		 */
+		static net.minecraft.world.BossInfo.Color colorForRatio(float ratio) {
+			if (ratio <= RED_PHASE_RATIO)
+				return net.minecraft.world.BossInfo.Color.RED;
+			if (ratio <= YELLOW_PHASE_RATIO)
+				return net.minecraft.world.BossInfo.Color.YELLOW;
+			return net.minecraft.world.BossInfo.Color.WHITE;
 		}
 	}
 
